The culture store screen loads its event list once and never refreshes it. After a store applies to an event, or comes back from the store declaration screen, it still sees the old list. While an application is in flight, nothing stops the user from tapping an event and confirming again, which sends a second application. Network errors and unreadable replies fail silently for both the list and the application.

Wanted behaviour:
- Only one application is sent at a time.
- Failures are reported on screen.
- The list reloads after a successful application and whenever the screen returns to the front.
- Each application goes to the event the user actually tapped.

Today the screen loads its data in a single call to initData. That call sends cultureEventShow with the stored userId, token and storeId. On a success status it replaces mList with the Gson result, or clears mList when the array is empty, and hands mList to the adapter. Nothing calls initData again from inside the class. Probably BaseActivity calls it once during creation.

Tapping an item stores the position in POS and opens the terms dialog. The confirm button dismisses the dialog and calls toApply. toApply reads mList.get(POS).getId() at that moment and sends cultureEventApply. A success status shows the "submitted" notice and nothing else, so the list keeps whatever it showed before the application.

The first gap is freshness. Once a store has applied to an event, the server's view of the event list may well change. The screen never asks for it again. The same is true when the user opens the store declaration screen through tvApply and comes back. That intent carries no extras and no result is read, so the returning screen keeps its first list.

The second gap is duplicate submission. The dialog is dismissed before the request goes out, so the user is back on the list immediately. They can tap the same event, see the dialog again and confirm again before the first reply arrives. Nothing records that a request is in flight.

For example, with an event whose id is 7, two quick confirmations today produce two cultureEventApply calls, both carrying "7". Each success then opens its own notice.

The third gap is silence on failure. In toApply, onError only logs, and its comment says the user sees no message. The catch block only prints the stack trace, and its comment says the same. In initData, onError only logs, and a parse failure leaves the list unchanged without telling anyone. A store that taps confirm on a flaky connection sees the dialog vanish and nothing else. It cannot tell whether to try again.

I want three things.

First, reload the list after a successful application, and reload it whenever the activity is restarted, which covers returning from the declaration screen. For the second case I prefer onRestart over onResume. onResume would also fire on the first start, right after the creation-time load, and fetch twice for no reason. onRestart only fires when the screen comes back from the background.

I considered starting the declaration screen for a result. But nothing in the class suggests that screen sets one, and onRestart also covers the user leaving the app and returning.

Second, guard both requests with flags. An isApplying flag is set before cultureEventApply is sent and cleared in every exit path: a finally after the try in onNext, plus onError and onComplete. While it is set, tapping an item shows a short "申请提交中，请稍候" toast instead of the dialog. toApply itself refuses with the same toast, which also covers a dialog that was already open when the first request started.

An isLoading flag does the same for initData, so onRestart and the post-apply reload cannot start overlapping fetches. The callbacks already touch views and show toasts, so they probably run on the main thread. Plain boolean fields are enough there; no synchronisation is needed.

Third, capture the tapped event rather than its index. Today POS is read at confirm time, and that was harmless while the list could only be set once, before any tap was possible. With reloads, a fetch can land while the dialog is open. It replaces mList with a new list in which position 1 may be a different event, and the application would go to the wrong event id.

So the click listener now takes mList.get(position) and passes the bean to showDialog. The confirm handler hands that bean to toApply, which sends "" + event.getId(). POS has no remaining reader, so it goes away.

A position outside mList is ignored. That case can occur if the adapter still shows rows while a reload has just cleared the list. I keep the `"" +` conversion, so id 7 is still sent as "7", and the request shape the server relies on is unchanged.

Failures become visible. A network error in toApply shows "网络异常，请稍后重试" and clears isApplying, so the user can retry at once. A read or parse failure shows "数据解析失败". initData gets the same two toasts, and its list stays as it was in both cases. The existing texts for the data_exception status and for other statuses stay exactly as they are, as does the success notice.

The comments that describe the old behaviour have to change with the code:
- the class header, which talks about POS;
- the tap comment, which says the position is remembered;
- the two "no message on screen" comments;
- the initData comment claiming toApply reads positions from the reassigned list.

One edge case is the reload triggered by a successful apply while a fetch started earlier, for instance by onRestart, is still running. The guard ignores the second call, and the running fetch may return data from just before the application. I accept that. The window is small, and the next restart reloads again. Queuing a follow-up fetch would add state out of proportion to the benefit.

Another edge case is the success notice. It now appears while a reload runs underneath it. Since the notice only has buttons that dismiss it, the list simply updates behind it.

The screen is started from the culture manager screen with a plain intent, and the test starts it with no arguments. Neither depends on POS or on the private methods, so the signature changes to showDialog and toApply stay inside the class.

A test should pin down four things:
- Confirming twice before the first reply sends cultureEventApply only once, and the second attempt produces the "in progress" toast.
- After onError, isApplying is cleared, so a third confirm sends again.
- A success status causes a second cultureEventShow call.
- After a reload that reorders the events, the event id sent is the one of the tapped bean, not of whatever now sits at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the culture events a store can join and lets it apply to one. initData fetches the events
- * for the stored user, token and store id and passes them to the list adapter. Tapping an item
- * stores its index in POS and opens a dialog with the application terms, and confirming that
- * dialog calls toApply. toApply sends the id of the event at POS, and a success status brings up a
- * notice that the application was submitted. A separate button opens CultureStoreApplyActivity for
+ * for the stored user, token and store id and passes them to the list adapter; it runs again when
+ * the screen comes back to the front and after a successful application, so the list stays
+ * current. Tapping an item remembers that event and opens a dialog with the application terms, and
+ * confirming that dialog calls toApply for the remembered event. Only one application is sent at a
+ * time, a success status brings up a notice that the application was submitted, and network or
+ * parse failures are reported with a toast. A separate button opens CultureStoreApplyActivity for
  * store declaration.
  */
 package com.fy.scenic.culture;
@@ -77,15 +79,30 @@
     private String storeId;
 
     /**
-     * Index into mList of the last tapped event. toApply reads it, so it has to be set by a tap
-     * before the dialog is confirmed; it starts at 0.
-     */
-    private int POS = 0;
+     * True while an application request is in flight; further confirmations are refused until it
+     * finishes, so repeated taps cannot turn into several applications.
+     */
+    private boolean isApplying = false;
+
+    /**
+     * True while the event list is being fetched, so overlapping reloads are not started.
+     */
+    private boolean isLoading = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the events when the screen returns to the front, for example after the store
+     * declaration screen is closed, so the list reflects what the server knows now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -114,13 +131,20 @@
         mAdapter = new CultureBenefitAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // A tap only remembers the position and shows the terms; nothing is sent until the user
-        // confirms.
+        // A tap only remembers the tapped event and shows the terms; nothing is sent until the
+        // user confirms. The event itself is kept rather than its position, because the list can
+        // be reloaded while the dialog is open.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                POS = position;
-                showDialog();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                if (isApplying) {
+                    Toast.makeText(CultureStoreActivity.this, "申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialog(mList.get(position));
             }
         });
 
@@ -144,9 +168,9 @@
 
     /**
      * Builds a new dialog on each call from a custom layout in the my_dialog style, with title and
-     * terms text set here in code.
-     */
-    private void showDialog() {
+     * terms text set here in code. Confirming applies for the given event.
+     */
+    private void showDialog(final CultureShowBean event) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CultureStoreActivity.this, R.style.my_dialog);
         View view = LayoutInflater.from(CultureStoreActivity.this).inflate(R.layout.dialog_culture_store_apply_show, null);
         builder.setView(view);
@@ -174,7 +198,7 @@
                 dialog.dismiss();
 
                 // 申报接口
-                toApply();
+                toApply(event);
             }
         });
 
@@ -189,15 +213,22 @@
     }
 
     /**
-     * Sends the application for the event at POS; the id is converted to a string, so id 7 is sent
-     * as "7". Success shows the submitted notice, the exception status shows a server-error toast,
-     * and any other status shows msg.
-     */
-    private void toApply() {
+     * Sends the application for the given event; the id is converted to a string, so id 7 is sent
+     * as "7". Success shows the submitted notice and reloads the list, the exception status shows a
+     * server-error toast, and any other status shows msg. A network or parse failure shows a toast
+     * too. While a request is in flight further calls are refused.
+     */
+    private void toApply(CultureShowBean event) {
+        if (isApplying) {
+            Toast.makeText(CultureStoreActivity.this, "申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isApplying = true;
+
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
-        // POS has to index the list last set by initData; it is read here, at confirm time, not
-        // when the item was tapped.
-        Observable<ResponseBody> observable = service.cultureEventApply(userId, token, storeId, "" + mList.get(POS).getId());
+        // The event was captured when the item was tapped, so a reload in between cannot make
+        // this apply for a different event.
+        Observable<ResponseBody> observable = service.cultureEventApply(userId, token, storeId, "" + event.getId());
 
         RetrofitClient.getInstance().execute(observable, new Observer<ResponseBody>() {
             @Override
@@ -216,6 +247,8 @@
 
                     if (status == MyApplication.data_success) {
                         showSuccessDialog();
+                        // Reload so the list shows the events as they are after the application.
+                        initData();
                     } else if (status == MyApplication.data_exception) {
                         Toast.makeText(CultureStoreActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     } else {
@@ -223,29 +256,41 @@
                     }
 
                 } catch (IOException | JSONException e) {
-                    // Read or parse failures produce no message on screen.
+                    // Read or parse failures are reported so the user knows the result is unknown.
                     e.printStackTrace();
+                    Toast.makeText(CultureStoreActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    isApplying = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are only logged; the user sees no message.
+                // Network errors are reported and the flag is cleared, so the user can try again.
                 Log.i("cultureEventApply", "onError");
+                isApplying = false;
+                Toast.makeText(CultureStoreActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
                 Log.i("cultureEventApply", "onComplete");
+                isApplying = false;
             }
         });
     }
 
     /**
      * Fetches the event list with the three stored parameters and hands the result to the adapter.
+     * A call made while a fetch is still running is ignored; the running fetch brings the list.
      */
     @Override
     public void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
         Observable<ResponseBody> observable = service.cultureEventShow(userId, token, storeId);
 
@@ -271,7 +316,7 @@
 
                         if (dataArray != null && dataArray.length() > 0) {
                             // Gson returns a new list, so mList now points to a different object,
-                            // and toApply reads positions from it.
+                            // and item taps read their event from it.
                             mList = GsonUtil.jsonToList(dataArray.toString(), CultureShowBean.class);
                         } else {
                             // A null or empty data array clears the current list instead.
@@ -287,19 +332,26 @@
                     }
 
                 } catch (IOException | JSONException e) {
-                    // Read or parse failures leave the list unchanged.
+                    // Read or parse failures leave the list unchanged but are reported.
                     e.printStackTrace();
+                    Toast.makeText(CultureStoreActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The list on screen stays as it was; the user is told the fetch failed.
                 Log.i("myLeagueCoupon", "onError");
+                isLoading = false;
+                Toast.makeText(CultureStoreActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
                 Log.i("myLeagueCoupon", "onComplete");
+                isLoading = false;
             }
         });
     }
